When a restart scope replays targetPicker through ActionRunner, the changed-flags word handed to the four-argument constructor is thrown away. The composable is always told only that it is being forced, and nothing about its parameters. The copyModeHint replay does keep its word. Make the targetPicker replay carry the flags its creator supplied, with the force bit set, just as the other one does, so that what the first composition knew about its parameters survives a restart. Constructor signatures, public fields, the copyModeHint replay and the value given to targetPicker must stay as they are.

ActionRunner is a restart callback: it holds the arguments of one composable call and makes that call again when invoked. The selector decides which call. For selector 0 that is targetPicker, with index as its ordinary integer argument; for anything else it is copyModeHint, with index serving as the changed-flags word. The trouble sits in the first constructor, which accepts a second integer, variant, and never stores it. By the time invoke runs, that number is gone, and the selector 0 branch falls back to updateChangedFlags(1).

The lost number matters because of who supplies it. PhotoCleanupUiKt registers its restart with new ActionRunner(value, changed, 0, onValueChange), so the second argument is the composable's own changed word. Compose packs what it knows about each parameter into that word, three bits per parameter above bit 0, and bit 0 means the call is forced. Replaying with a bare 1 says that nothing is known about any parameter. That is safe, but targetPicker then probably has to compare values it could have trusted, and the two branches follow different rules for no visible reason.

Some values make this concrete. Suppose the runner is built with index 12, variant 4 and selector 0, where 4 marks the first parameter as different. Today targetPicker receives 12 and updateChangedFlags(1), which is 1. With the word kept, it receives 12 and updateChangedFlags(5), which is 3: the force bit plus "same" for that parameter, which is right because the replay hands over the very value that was captured. With variant 6, the static marking, the result goes from 1 to 7. With variant 0 it is 1 both before and after, so a caller with nothing to say sees no difference.

I want the decision about which integer is the flags word to be made once, at construction, because that is the only moment when both integers are available. A private final field can hold it: variant when the selector is 0, index otherwise. The second constructor simply puts its index there. After that, invoke no longer needs to know where the word came from. It casts the composer once, ORs in bit 0, calls updateChangedFlags once, and the switch is left with nothing but choosing the composable and casting the target. That removes the duplicated composer and flags handling which let the two branches drift apart in the first place.

The shortest alternative is to store variant as it arrives and read it only in the selector 0 case. I prefer not to, since it leaves two flag computations side by side and a field that means nothing for the other selectors. Packing the word into index is not possible either, because targetPicker needs index as data. The three public fields keep their names, types and contents in case something else reads them, and the new one stays private since only invoke has a use for it.

The case to be careful with is the first constructor called with a non-zero selector. Today such an instance replays copyModeHint with index as the flags and ignores variant, and the conditional keeps exactly that. For the two-argument constructor, an index of 4 gives updateChangedFlags(5), so 3, under both the present and the new code. The return value is Unit in every case. The class comment has to say where each selector's word comes from, and the remark about flags being rebuilt from the constant 1 goes away because it stops being true.

A test should pin the word that reaches each composable. For selector 0 I would check variants 0, 4 and 6 against 1, 3 and 7, with index arriving untouched each time. For copyModeHint I would check that index 4 yields 3 through both constructors, using a misleading variant in the four-argument one to prove it is still ignored there. It also still has to be checked that targetPicker reads its flags in the usual Compose layout, which the way its restart is registered strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with a Composer, choosing it by selector and casting the stored
- * target to match. Selector 0 calls targetPicker and passes index as an ordinary argument. Any
- * other selector, including the 3 set by the second constructor, calls copyModeHint and treats
- * index as that call's changed-flags word.
+ * target to match. Selector 0 calls targetPicker, passes index as an ordinary argument and takes
+ * the changed-flags word from the first constructor's variant. Any other selector, including the
+ * 3 set by the second constructor, calls copyModeHint and treats index as that call's
+ * changed-flags word.
  */
 package app.settings;
 
@@ -22,34 +23,35 @@
     public final int index;
     public final int selector;
     public final Object target;
+    // Changed-flags word of the replayed call, as its creator supplied it.
+    private final int changedFlags;
 
+    /**
+     * For selector 0, variant is the changed-flags word of the targetPicker call. For any other
+     * selector index is that word and variant is ignored.
+     */
     public ActionRunner(int index, int variant, int selector, Object target) {
         this.selector = selector;
         this.index = index;
         this.target = target;
+        this.changedFlags = selector == 0 ? variant : index;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int selector = this.selector;
-        Object target = this.target;
-        switch (selector) {
+        Composer composer = (Composer) composerObject;
+        // ORing 1 sets bit 0, which forces the call, before updateChangedFlags rebuilds the word.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.selector) {
             case 0:
-                Function1 function1 = (Function1) target;
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here index is data for targetPicker, and the flags are rebuilt from the constant
-                // 1 alone.
-                PhotoCleanupUiKt.targetPicker(this.index, flags, function1, composer);
-                return Unit.INSTANCE;
+                // Here index is data for targetPicker, not flags.
+                PhotoCleanupUiKt.targetPicker(this.index, flags, (Function1) this.target, composer);
+                break;
             default:
-                UserPrefsRepository userPrefsRepository = (UserPrefsRepository) target;
-                Composer composer4 = (Composer) composerObject;
-                // Here index is the stored changed-flags word; ORing 1 sets bit 0 before
-                // updateChangedFlags rebuilds it.
-                ComposeSupportKt.copyModeHint(userPrefsRepository, composer4, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                ComposeSupportKt.copyModeHint((UserPrefsRepository) this.target, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,6 +61,7 @@
     public ActionRunner(UserPrefsRepository userPrefsRepository, int index) {
         this.selector = 3;
         this.target = userPrefsRepository;
+        this.changedFlags = index;
         this.index = index;
     }
 }
